The app list is read from the package manager only once, on the first request, and after that it only loses entries, when an app is uninstalled. An app installed later never shows up in the list, and an updated app keeps its old package info, label, icon and APK size for the rest of the process. The list should be able to take in a single package again after it is installed or updated, without rereading every app. A package that turns out to be gone should be dropped.

Right now the manager builds its list lazily. The first `getApps` call runs `loadApps`, which walks `pm.getInstalledPackages(0)` and builds an `AppInfo` per package, with icon, label, last use from the aggregated usage stats, formatted use and install times, and the APK size read from `sourceDir`. After that the cached `apps` list is only ever changed by `remove`, which the uninstall tracker calls with a package name. The header comment says as much: apps are read once, and an uninstalled app is removed.

That leaves two holes. The first is installs. A package installed after the first `getApps` call has no way into `apps`, so the user-app list stays without it until the process dies. The second is updates. The `AppInfo` keeps the `PackageInfo` it got at load time, so after an update the version info, label, icon and `size` are all stale. `size` comes from `new File(info.applicationInfo.sourceDir).length()` at load time. An update probably moves the APK to a new directory, so the old figure describes a file that may no longer exist.

Here is an example. Say `getApps(true)` has run once and the user then installs a package named com.example.notes. Today every later `getApps(true)` returns a list without it, because `apps` is not null and `loadApps` never runs again. With the change, once the new method is called with "com.example.notes", the package is read through `getPackageInfo`, built into an `AppInfo` the same way `loadApps` builds one, and appended to the end of `apps`. The next `getApps(true)` includes it, since a freshly installed user app is not a system app. If an already listed app is updated instead, its entry is replaced at the same index. The list order that `AppListAdapter` sees stays stable, and `size` and `info` reflect the new APK.

One way out is to drop the cache on every package event and let the next `getApps` call reload everything. That is simple, but `loadApps` loads an icon and a label for every installed package, and on a phone with a few hundred packages that is a noticeable cost for one install. It would also turn every install into a full rescan. Refreshing just the one package fits the existing `remove(packageName)` shape: the caller names the package and the manager patches its list.

To avoid two copies of the per-package construction, I am moving the body of the loop in `loadApps` into a private `createAppInfo(pm, info, usage, format)` helper. `loadApps` then just collects its results. The usage query also moves into a small `queryUsage()` helper that fetches the service and calls `queryAndAggregateUsageStats(0, System.currentTimeMillis())`, exactly as `loadApps` does now. The date pattern "yyyy-MM-dd HH:mm" becomes a constant so both paths format times identically. The output of `loadApps` for the first read stays the same: same packages, same order, same fields computed from the same calls.

The single-package refresh is a public synchronized `update(String packageName)`. It does nothing when `apps` is still null, because the first `getApps` reads every installed package anyway. Building an entry early would only be thrown away or duplicated. When the package manager throws `PackageManager.NameNotFoundException`, the package is gone, perhaps because an install event raced an uninstall. In that case the method defers to `remove`. `remove` is synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. No new import is needed, since the exception is a nested class of the already imported `PackageManager`.

To find an existing entry I am adding a private `indexOf` that compares `info.packageName`, the same comparison `remove` uses. If the package is found, `apps.set(index, app)` replaces it in place. Otherwise it is appended. Callers hold their own copies, because `getApps` always returns a fresh `ArrayList`. So changing `apps` never mutates a list an adapter is already iterating; callers only see the change on their next `getApps` call.

The usage stats for the refreshed entry still come from the full aggregate query, even though only one key is read. I am keeping that on purpose. It gives the same `getLastTimeUsed` value the initial load would have given, so `lastUsed` and `usedTime` mean the same thing for refreshed and loaded entries. A narrower query with a different interval could disagree with the rest of the list. `installTime` is taken from `firstInstallTime`, which an update does not reset, so an updated app keeps its install date and only its other fields move.

On threading: the header says the first read happens off the main thread. `update` reads the package manager, loads an icon and label, and stats the APK file. Like `getApps`, it should probably be called from a background thread. I am putting that in its doc comment rather than enforcing it, because `remove` does not enforce anything either. I am also updating the header and the `getApps` doc so they no longer claim that removal is the only way the list changes after the first read.

Nothing that exists today changes signature. `getInstance`, `getApps`, `remove` and the public fields of `AppInfo` stay as they are, so `UninstallTracker`, `AppListAdapter` and `AppListFragment` compile and behave as before. Wiring an install or replace receiver to call `update` is a separate step. Until that happens, behaviour for existing callers is unchanged.

A test should pin down four things. First, calling `update` before any `getApps` leaves the next `getApps` result equal to a plain load. Second, `update` with a newly known package appends exactly one entry, and `getApps(true)` returns it when it is not flagged `FLAG_SYSTEM`. Third, `update` with an already listed package keeps the list length and the entry's position but replaces its `info` and `size`. Fourth, `update` with a name the package manager reports as not found removes that entry, just as `remove` would.

@@ -1,6 +1,7 @@
 /*
  * The installed apps, read once from the PackageManager (off the main thread, by the first
- * getApps call), with their last use from UsageStatsManager; an uninstalled app is removed.
+ * getApps call), with their last use from UsageStatsManager; an uninstalled app is removed, and
+ * an installed or updated app is read again on its own through update.
  */
 package com.rendatra.security.app.db.mod.app;
 
@@ -26,6 +27,8 @@
 public class AppInfoManager {
 
     private static AppInfoManager instance;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Application application;
     private List<AppInfo> apps;
@@ -61,7 +64,7 @@
 
     /**
      * The installed apps, or those that are not system apps when userOnly; the first call reads
-     * them all.
+     * them all, later changes come in through remove and update.
      */
     public synchronized List<AppInfo> getApps(boolean userOnly) {
         if (apps == null) {
@@ -87,26 +90,70 @@
         }
     }
 
+    /**
+     * Reads the given package again after it was installed or updated: a known app is replaced
+     * where it stands, a new one is added at the end, and one no longer installed is removed.
+     * Nothing is done before the first getApps call, which reads every app anyway. Like getApps,
+     * it should be called off the main thread.
+     */
+    public synchronized void update(String packageName) {
+        if (apps == null) {
+            return;
+        }
+        PackageManager pm = application.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            remove(packageName);
+            return;
+        }
+        AppInfo app = createAppInfo(pm, info, queryUsage(), new SimpleDateFormat(DATE_PATTERN));
+        int index = indexOf(packageName);
+        if (index < 0) {
+            apps.add(app);
+        } else {
+            apps.set(index, app);
+        }
+    }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).info.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map<String, UsageStats> queryUsage() {
+        UsageStatsManager usm = (UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE);
+        return usm.queryAndAggregateUsageStats(0, System.currentTimeMillis());
+    }
+
     private List<AppInfo> loadApps() {
         PackageManager pm = application.getPackageManager();
-        UsageStatsManager usm = (UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        Map<String, UsageStats> usage = usm.queryAndAggregateUsageStats(0, now);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Map<String, UsageStats> usage = queryUsage();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         List<AppInfo> list = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            AppInfo app = new AppInfo();
-            app.info = info;
-            app.icon = info.applicationInfo.loadIcon(pm);
-            app.label = info.applicationInfo.loadLabel(pm).toString();
-            UsageStats stats = usage.get(info.packageName);
-            app.lastUsed = stats == null ? 0 : stats.getLastTimeUsed();
-            app.usedTime = app.lastUsed > 0 ? format.format(new Date(app.lastUsed))
-                    : application.getString(R.string.unknown);
-            app.installTime = format.format(new Date(info.firstInstallTime));
-            app.size = new File(info.applicationInfo.sourceDir).length();
-            list.add(app);
+            list.add(createAppInfo(pm, info, usage, format));
         }
         return list;
     }
+
+    private AppInfo createAppInfo(PackageManager pm, PackageInfo info, Map<String, UsageStats> usage,
+            SimpleDateFormat format) {
+        AppInfo app = new AppInfo();
+        app.info = info;
+        app.icon = info.applicationInfo.loadIcon(pm);
+        app.label = info.applicationInfo.loadLabel(pm).toString();
+        UsageStats stats = usage.get(info.packageName);
+        app.lastUsed = stats == null ? 0 : stats.getLastTimeUsed();
+        app.usedTime = app.lastUsed > 0 ? format.format(new Date(app.lastUsed))
+                : application.getString(R.string.unknown);
+        app.installTime = format.format(new Date(info.firstInstallTime));
+        app.size = new File(info.applicationInfo.sourceDir).length();
+        return app;
+    }
 }
